DesignSystemButtonIcon starts fading to its loading indicator the moment loading is requested. When the work finishes almost at once, the icon fades out and straight back, which reads as a flicker. Callers should be able to pass showLoading a wait in milliseconds. Clicks stop immediately, but the indicator appears only if loading is still on when the wait ends. Hiding earlier leaves the icon untouched. Repeating the delayed request must not restart the wait, and a wait of zero or less shows the indicator at once. The wait must also hold up when the view is detached and reattached. Plain showLoading() keeps its immediate fade.

Today showLoading() does two things in one step: it sets isClickable to false and calls startAlphaAnimation(showLoading = true), which fades the indicator in and the icon out together. hideLoading() sets isClickable to true and runs the same pair of fades in reverse. Nothing separates "stop accepting clicks" from "show the user that we are waiting", and for short operations those two moments should differ.

Take a caller that starts loading at uptime 1000 and finishes at 1120. Under the present lines, both fades start at 1000 and both are reversed at 1120, so the user sees the icon dip and return for work that needs no feedback. With a wait of 300, the indicator is due at 1300. The call at 1120 finds it still pending, cancels it, and returns before any fade starts. If the work lasts until 2500 instead, the indicator fades in at about 1300 and fades out at 2500, as a long operation should.

Callers could postpone showLoading() themselves, but then the button would stay clickable during the wait, and a second tap could start the work twice. They would also have to cancel their own callback on every path that ends the work. The view owns both the click state and the fades, so the delay belongs here. It also has more than one user in the program: the counter has a plusButton of this type, and the header takes one at each end.

I add a second showLoading that takes delayMillis, rather than giving the existing function a default parameter. The no-argument function keeps its signature and body, so existing calls compile and fade immediately as before. A delay of zero or less simply goes to that function, which gives a computed delay such as a clamped remainder a sensible meaning without throwing.

The wait needs some state. I keep the uptime at which the indicator is due in indicatorDueAt, with null meaning that nothing is waiting, and a boolean, isIndicatorShown, that records the direction of the last fade. A due time is more useful than a bare pending flag because the remaining wait can be worked out again later. SystemClock.uptimeMillis() is the right clock, since postDelayed measures its delay on the same time base.

isIndicatorShown covers one awkward sequence. Suppose showLoading() has already faded the indicator in and someone then calls showLoading(300). If that call registered a pending wait, a hideLoading() during the wait would treat the indicator as never shown, skip the reverse fade and leave it on screen. So the delayed call turns clicks off and returns when the indicator is already shown.

Repeated delayed calls need a decision too. A screen that renders its state may call showLoading(300) on every update while it is loading. If each call restarted the wait, updates arriving every 200 ms would keep the indicator away for as long as they continued. I therefore let the first wait stand and ignore the delay of later calls. A caller who changes their mind and wants the indicator immediately can still use showLoading(), because startAlphaAnimation cancels any pending wait before it fades.

In hideLoading() I return early only when a wait is pending. It would be tempting to skip the fade whenever isIndicatorShown is false, but that would change what a hideLoading() without a preceding showLoading() does today, which is to run the fades anyway. Limiting the early return to the pending case leaves that path alone. It also avoids relying on how animateAlpha behaves on a view that is already in its target state, which still has to be checked. Clicks come back on in either case, because isClickable is set before the check.

Then there is the window. A callback posted by an attached view can fire after that view has been detached, which would start a fade nobody sees and keep the view referenced until then. I remove the callback in onDetachedFromWindow but keep indicatorDueAt, since the caller has not ended the loading. onAttachedToWindow schedules whatever is left. With a due time of 1300, a view that detaches at 1100 and returns at 1250 waits another 50 ms. If it returns at 1400, the difference is -100, which is clamped to zero, so the indicator appears right after attachment.

The same mechanism handles a delayed request made before the first attachment, for example while a screen is being set up. In that case showLoading only records the due time, and onAttachedToWindow does the posting. The wait counts from the request, not from the moment the view reaches the window. That seems right to me, because the user's operation started at the request. It also means there is one posting path, scheduleIndicator(), which does nothing when no wait is pending.

I am leaving two neighbouring matters alone. hideLoading() still turns clicks on whatever the value was before, as the comment in showLoading() says, and the delayed path follows the same rule. I also add no minimum display time, so an operation that ends just after the indicator appears still produces a short fade. Preventing that would mean delaying hideLoading(), which would change the result for every existing caller.

Tests should control the main looper's clock. The main cases are these: after showLoading(300) the button is not clickable and no fade starts before 300 ms; hideLoading() at 120 ms restores clicks and nothing fades later; without it, the indicator fades in once at 300 ms. I would also pin down that a second showLoading(300) at 200 ms does not move the due time, that showLoading() during a wait fades at once and only once, and that showLoading(0) matches showLoading(). A last pair should detach the view during the wait and reattach it before and after the due time.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -22,6 +23,9 @@
  * Button Icon is a custom view that displays a loading indicator and an icon.
  *
  * Its measured size is taken from the ds_button_icon_size attribute.
+ *
+ * For work that often ends quickly, pass showLoading a delay: clicks stop at once, but the
+ * indicator only appears if hideLoading has not been called by then.
  *
  * <br.com.qualanix.designsystem.button_icon.DesignSystemButtonIcon
  *      android:id="@+id/button_icon"
@@ -44,6 +48,18 @@
      */
     private var size: Int = 0
 
+    /**
+     * True from the moment the indicator starts fading in until it starts fading out.
+     */
+    private var isIndicatorShown: Boolean = false
+
+    /**
+     * Uptime in milliseconds at which a delayed indicator is due, or null when none is waiting.
+     */
+    private var indicatorDueAt: Long? = null
+
+    private val showIndicator = Runnable { startAlphaAnimation(showLoading = true) }
+
     init {
         inflate(context, R.layout.ds_button_icon, this)
         binding = DsButtonIconBinding.bind(this)
@@ -61,6 +77,17 @@
             MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
         )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleIndicator()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the callback is dropped. indicatorDueAt stays, so reattaching resumes the wait.
+        removeCallbacks(showIndicator)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -88,8 +115,34 @@
         startAlphaAnimation(showLoading = true)
     }
 
+    /**
+     * Turns off clicks at once, but fades the indicator in only after delayMillis. If hideLoading
+     * is called before that, the icon never fades.
+     *
+     * Calling this again during the wait does not restart it. A delay of zero or less behaves
+     * like showLoading without a delay.
+     */
+    fun showLoading(delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            showLoading()
+            return
+        }
+
+        isClickable = false
+        if (isIndicatorShown || indicatorDueAt != null) return
+
+        indicatorDueAt = SystemClock.uptimeMillis() + delayMillis
+        // When detached, onAttachedToWindow does the scheduling.
+        if (isAttachedToWindow) scheduleIndicator()
+    }
+
     fun hideLoading() {
         isClickable = true
+        if (indicatorDueAt != null) {
+            // The indicator has not appeared yet, so there is nothing to fade back.
+            cancelPendingIndicator()
+            return
+        }
         startAlphaAnimation(showLoading = false)
     }
 
@@ -123,7 +176,23 @@
      * Fades the indicator in and the icon out, or the reverse, always animating both together.
      */
     private fun startAlphaAnimation(showLoading: Boolean) {
+        cancelPendingIndicator()
+        isIndicatorShown = showLoading
         binding.loading.animateAlpha(showLoading)
         binding.icon.animateAlpha(!showLoading)
     }
+
+    /**
+     * Posts the indicator for the rest of its wait. Does nothing when none is waiting.
+     */
+    private fun scheduleIndicator() {
+        val dueAt = indicatorDueAt ?: return
+        val remaining = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        postDelayed(showIndicator, remaining)
+    }
+
+    private fun cancelPendingIndicator() {
+        indicatorDueAt = null
+        removeCallbacks(showIndicator)
+    }
 }
